Time spans shorter than a minute come out as an empty string from both span formatters, so a vote's countdown text has no time in it during its last minute. Such spans, down to zero, should read as one minute. Longer spans keep their present text.

Both span formatters build their text part by part and add the minute part only when temp is greater than zero. For a span under 60 seconds, temp is 0 at that point and no larger part has been added to result, so nothing is ever appended. The comments in both places say as much: such a span returns an empty string. The vote views insert the text from formatTimeByCurrentTime2 into their start and end labels, so in the final minute the label has a gap exactly where the reader most wants a time.

I want the shortest span to read as one minute. Showing seconds, or a phrase such as "less than a minute", would need another string resource, while the minute suffix is already there. Raising temp to 1 just before the existing check lets the current append code do the rest. I test result for emptiness as well as temp for zero, because temp alone is also 0 for a span slightly past a full hour, and that must not gain an extra minute.

Take a span of 45 seconds. Today temp is 45 / 60, which is 0, result is still empty, and the method returns "". With the new condition temp becomes 1 and the text is 1 followed by the minute suffix. A span of 3630 seconds also has temp 0, but result already holds the hour part, so the condition is false and the text remains one hour, as now. A span of exactly 0 is treated like 45 seconds; leaving it blank would keep the same gap for one second at the turning point.

Both methods need the same treatment so that they don't disagree on short spans, and the two comments about the empty string have to go because they become false. Any caller that uses an empty result as a sign that time is up would notice the difference, so that still has to be checked. Tests should pin spans of 0, 45 and 59 seconds to one minute, and 3600 and 3630 seconds to one hour with no minute part. Since the span is measured against the clock, they need some tolerance around the edges.

@@ -352,8 +352,13 @@
 		}
 
 		temp = (spanTime % (60 * 60)) / 60;
-		if (temp > 0) {
-			// If the minute part is 0 its seconds are dropped, so a span under 60 s returns "".
+		// If the minute part is 0 its seconds are dropped after a larger part, e.g. 3630 s gives
+		// 1 hour. With no larger part the whole span is under 60 s and is shown as 1 minute, so
+		// the result is never "".
+		if (temp == 0 && result.length() == 0) {
+			temp = 1;
+		}
+		if (temp > 0) {
 			result += temp
 					+ ESNBaseApplication.getContext()
 							.getString(
@@ -404,8 +409,12 @@
 							StringResources.time_span_hs);
 		}
 
-		// A span under 60 s returns "".
 		temp = (spanTime % (60 * 60)) / 60;
+		// With no day or hour part before it, a minute part of 0 means the whole span is under
+		// 60 s. It is shown as 1 minute, so the result is never "".
+		if (temp == 0 && result.length() == 0) {
+			temp = 1;
+		}
 		if (temp > 0) {
 			result += temp
 					+ ESNBaseApplication.getContext().getString(
